When an image load never finishes or fails, the picture helpers don't fail the test. One helper hands back the view still showing its placeholder, and the other returns whatever picture is left after a failed Glide request. Tests then judge the wrong picture or crash unclearly. Such loads should fail with a clear message.

`loaded` idles the main looper in 25 ms steps while the view's drawable still comes from the placeholder resource. It stops after 400 rounds, and then `return view` runs whatever the view shows. If Picasso or Universal Image Loader never delivers, the caller gets the view still showing the placeholder. For example, an ad icon whose drawable stays created from `R.drawable.appicon` comes back from `loaded` after about 10 s as if it were loaded. The test then compares the app icon against itself or another picture, so the real cause never shows. `shown` has the same gap. `await` returns once the Glide request `isFailed()` as well as when it `isComplete()`, and `shown` then calls `bitmap(view.getDrawable())` unchecked. After a failed load that drawable is the placeholder, an error drawable or nothing at all. The result is either a bitmap of the wrong picture or a ClassCastException or NullPointerException inside `bitmap`, which says nothing about the load.

I keep `await` as it is, because returning on failure or cancellation is the right way to stop waiting, and it may have other callers. The check belongs in the two helpers that promise a loaded picture. After its loop, `loaded` checks the placeholder condition once more and throws an AssertionError if it still holds. The loop exits on the bound without re-checking after the last idle, so this final check also covers a load that lands during the last round. `shown` reads the view's tag after `await`. If the tag is a Glide `Request` that `isFailed()`, it throws an AssertionError naming the view, in the same style as the timeout message in `await`.

A view with no Glide request still falls through to `bitmap` unchanged. So does a cleared request. Successful loads give exactly what they give today: a loaded Picasso thumbnail passes both checks on the first round, and a completed Glide request returns its bitmap as before. Only runs that used to quietly return a placeholder or crash now fail with a message. That sharpens the tests that use these helpers and loosens nothing. The doc comments still promise `loaded` returns the view, and `shown` says nothing about failure, so both need updating.

A test should show that a load that never arrives makes `loaded` throw instead of returning the placeholder. A second test should show that a failed Glide request makes `shown` throw.

@@ -28,12 +28,16 @@
 
     /**
      * Lets the main looper's clock run (Picasso delivers after a delay) until view no longer shows
-     * the resource placeholder, for up to 10 s; view itself.
+     * the resource placeholder, for up to 10 s; view itself. A view that still shows the placeholder
+     * then fails the test, so a load that never arrives is not taken for the loaded picture.
      */
     static ImageView loaded(ImageView view, int placeholder) throws InterruptedException {
         for (int i = 0; i < 400 && shadowOf(view.getDrawable()).getCreatedFromResId() == placeholder; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        if (shadowOf(view.getDrawable()).getCreatedFromResId() == placeholder) {
+            throw new AssertionError("Load into " + view + " still shows placeholder " + placeholder + " after 10 s");
         }
         return view;
     }
@@ -55,9 +59,16 @@
         }
     }
 
-    /** The picture a view shows once its load is done. */
+    /**
+     * The picture a view shows once its load is done. A Glide load that failed fails the test, as
+     * the view then shows a placeholder, an error picture or nothing instead of the loaded picture.
+     */
     static Bitmap shown(ImageView view) throws InterruptedException {
         await(view);
+        Object tag = view.getTag();
+        if (tag instanceof Request && ((Request) tag).isFailed()) {
+            throw new AssertionError("Glide load into " + view + " failed");
+        }
         return bitmap(view.getDrawable());
     }
 
